Delete requests can be given a map of query parameters, but GET requests and JSON POST and PUT requests cannot. For those, callers have to glue the query string onto the path and handle the separators and encoding themselves, which goes wrong as soon as a value holds an ampersand, a plus sign or a percent sign. Let callers pass query parameters as a map on GET, and on JSON POST and PUT both with and without a body, following the naming and argument order that delete already uses. Existing calls must keep working unchanged. Document how the parameters are encoded and combined with the path.

The gap shows up when I compare the signatures. `deleteWithQuery` takes the header map, the path and a `@QueryMap`, and Retrofit turns the map into query parameters. `get`, `postJson` and `putEmpty` take only the header map and the path, while `postJsonBody` and `putJson` add a body object. None of these five accepts query parameters as data, so the only way in is the text of the path.

That is awkward because of who knows what. The path arrives through `@Url`, which Retrofit treats as a URL to resolve, not as a template with values to escape. By the time it sees an ampersand in that string, it cannot tell a separator from part of a value. The caller has to encode each value first, and also work out whether the path already has a question mark. Nothing in these signatures hints at either duty.

Take a GET with the path `orders?state=open` and a search text `a&b c`. Today the caller would probably append `&q=a&b c` to the path. OkHttp accepts that and escapes the space, but the ampersand stays a separator, so the server receives `q` with the value `a` plus a stray parameter named `b c`. With the map form, the caller passes `orders?state=open` and an entry from `q` to `a&b c`, and the request goes out with `state=open&q=a%26b%20c`.

The bodiless PUT has a quieter version of the same fault. With the path `jobs/7/priority?level=1+1`, the plus sign goes out as it is, and a server that follows form rules reads it as a space. Passing `level` and `1+1` in the map gives `level=1%2B1`, which has only one reading. Nothing fails on the client side in the first case, which is why I prefer to take the encoding away from callers and not just document it for them.

I am adding a sibling for each of the five methods and leaving the existing ones alone. Adding a parameter to `get` or `postJsonBody` would break every current call. Overloads under the same names would compile, but `postJson` with a third argument would look very much like `postJsonBody` with its body, and the `Object` type of that body would let a misdirected map through. The suffix `WithQuery` already exists on the delete side, so `getWithQuery`, `postJsonBodyWithQuery`, `postJsonWithQuery`, `putJsonWithQuery` and `putEmptyWithQuery` are names a reader can predict.

Argument order needs some care. Retrofit refuses a method whose `@Url` parameter comes after a query parameter, so the path has to precede the map. For the two variants with a body I put `params` straight after `path` and keep `json` last. The first three arguments then match `deleteWithQuery` everywhere. One hazard remains: if the JSON body is itself a `Map<String, String>`, swapping the two maps still compiles. The Javadoc on the POST variant therefore states which one becomes the query and which the body.

I leave `@QueryMap` at its default, meaning that names and values are treated as unencoded. Setting its `encoded` option would hand the escaping back to the caller and defeat the purpose. The consequence is that a value someone has already escaped gets escaped again: `a%26b` goes out as `a%2526b`. Anyone moving an existing call over has to drop their own encoding at the same time, so the documentation says to pass plain text.

The edge cases come from Retrofit, and I would rather write them down than wrap them. Parameters are added after whatever query the path already has, and nothing is replaced, so a name present in both places is sent twice. An empty map adds nothing. A null map, or a null key or value inside it, makes building the request fail with an `IllegalArgumentException`. An optional filter must therefore be left out of the map and not stored as null.

The JSON variants repeat the fixed `Content-Type` line of their neighbours, so a server sees the same media type whichever form is used. The bodiless ones still send an empty body, because that is what Retrofit does for `@POST` and `@PUT` without a body parameter. The full rules belong in one place, so I put them on `getWithQuery` and point the others there, including the existing comment on `deleteWithQuery`. The comment at the top of the file also gains the naming convention and the reason for the argument order.

For the rest of the program this is additive. `HttpClient` keeps an `ApiService` field and returns an `ApiService` from `getProgressService`, and both uses compile as before. New abstract methods would only trouble a class that implements the interface by hand; the instances are probably all created by Retrofit, but a quick search for implementers, including test fakes, is still worthwhile.

A test can check most of this without a network, since `request()` on the returned call builds the request. I would pin the URL for the `a&b c` example with a path that already has a query, the `%2B` result on the bodiless PUT, an empty map leaving the URL alone, and the exception for a null value. For the two body variants it should confirm that the map lands in the URL and the object in the body, under a JSON content type. Creating the service with eager validation also catches a wrongly ordered signature straight away.

@@ -3,7 +3,9 @@
  * relative URL through @Url, and most take per-request headers through @HeaderMap. Each method
  * returns a Call that the caller must enqueue or execute. Calls typed HttpInfo rely on the
  * configured converter to parse the response envelope, while ResponseBody calls hand back the raw
- * body.
+ * body. Methods whose name ends in WithQuery also take a map through @QueryMap, which is appended to
+ * the URL. In their signatures the @Url parameter comes before the map, because Retrofit rejects
+ * the opposite order.
  */
 package com.telnerex.common.nets;
 
@@ -33,6 +35,17 @@
     Call<HttpInfo> get(@HeaderMap Map<String, String> headerMap, @Url String path);
 
     /**
+     * Each params entry is appended to the URL as a query parameter, after any query the path
+     * already carries. A name that is present in both is sent twice.
+     * <p>
+     * Names and values are url-encoded by Retrofit, so they must be passed as plain text. An empty
+     * map adds nothing. A null map, or a null key or value in it, makes building the request fail
+     * with an IllegalArgumentException, so leave optional parameters out of the map.
+     */
+    @GET
+    Call<HttpInfo> getWithQuery(@HeaderMap Map<String, String> headerMap, @Url String path, @QueryMap Map<String, String> params);
+
+    /**
      * The fixed Content-Type is sent alongside the dynamic header map, and the body object is
      * serialized by the configured converter.
      */
@@ -40,9 +53,29 @@
     @POST
     Call<HttpInfo> postJsonBody(@HeaderMap Map<String, String> headerMap, @Url String path, @Body Object json);
 
+    /**
+     * Same as postJsonBody, with query parameters added to the URL. The params map becomes the
+     * query and the json object becomes the body; mind the order when both are maps.
+     *
+     * @param params query parameters, see {@link #getWithQuery(Map, String, Map)} for the rules
+     * @param json   body object, serialized by the configured converter
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST
+    Call<HttpInfo> postJsonBodyWithQuery(@HeaderMap Map<String, String> headerMap, @Url String path, @QueryMap Map<String, String> params, @Body Object json);
+
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST
     Call<HttpInfo> postJson(@HeaderMap Map<String, String> headerMap, @Url String path);
+
+    /**
+     * Same as postJson, with query parameters added to the URL. The body stays empty.
+     *
+     * @param params query parameters, see {@link #getWithQuery(Map, String, Map)} for the rules
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST
+    Call<HttpInfo> postJsonWithQuery(@HeaderMap Map<String, String> headerMap, @Url String path, @QueryMap Map<String, String> params);
 
     @POST
     Call<HttpInfo> uploadFile(@HeaderMap Map<String, String> headerMap, @Url String path, @Body MultipartBody file);
@@ -51,9 +84,28 @@
     @PUT
     Call<HttpInfo> putJson(@HeaderMap Map<String, String> headerMap, @Url String path, @Body Object json);
 
+    /**
+     * Same as putJson, with query parameters added to the URL.
+     *
+     * @param params query parameters, see {@link #getWithQuery(Map, String, Map)} for the rules
+     * @param json   body object, serialized by the configured converter
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @PUT
+    Call<HttpInfo> putJsonWithQuery(@HeaderMap Map<String, String> headerMap, @Url String path, @QueryMap Map<String, String> params, @Body Object json);
+
     @Headers("Content-Type: application/json;charset=utf-8")
     @PUT
     Call<HttpInfo> putEmpty(@HeaderMap Map<String, String> headerMap, @Url String path);
+
+    /**
+     * Same as putEmpty, with query parameters added to the URL. The body stays empty.
+     *
+     * @param params query parameters, see {@link #getWithQuery(Map, String, Map)} for the rules
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @PUT
+    Call<HttpInfo> putEmptyWithQuery(@HeaderMap Map<String, String> headerMap, @Url String path, @QueryMap Map<String, String> params);
 
     /**
      * Each params entry is sent as one url-encoded form field.
@@ -72,7 +124,8 @@
     Call<HttpInfo> delete(@HeaderMap Map<String, String> headerMap, @Url String path);
 
     /**
-     * Each params entry is appended to the URL as a query parameter.
+     * Each params entry is appended to the URL as a query parameter, under the same rules as in
+     * {@link #getWithQuery(Map, String, Map)}.
      */
     @DELETE
     Call<HttpInfo> deleteWithQuery(@HeaderMap Map<String, String> headerMap, @Url String path, @QueryMap Map<String, String> params);
